A navigation item whose clip has a blank icon or image URL keeps whatever picture its image view held before, so an item can show the image of a different clip. This happens even when the clip is a built-in type that has its own bundled drawable.

An item should never present a leftover picture as its own. When the URL is blank, show the clip's bundled drawable if it has one, and otherwise leave the image view empty. The image size set in that case should stay as it is today, and clips with a usable URL should behave exactly as before.

The fault sits in loadImage. It asks StringUtils.isNotBlank about the URL and hands a usable one to ImageLoader, but a blank one has no branch at all. The comment above the check says so plainly: a blank URL skips loading and leaves the current image. That is harmless only if the view has never shown anything.

That assumption is weak here. BaseClipAdapter calls applyImage with a holder and host.getImageRes(), and an adapter with view holders probably reuses its views. A holder that showed one clip's picture is then bound to another clip, and if that clip's URL is blank, the old picture stays under the new item. Even without reuse, a clip that loses its URL between two binds keeps showing the old image.

There is a second half to the problem. In applyImageOrResource the bundled drawable is considered only when fixFontSize is true. With fixFontSize false, a built-in clip goes straight to loadImage, and if its URL is blank nobody looks at the IconConfig, although a perfectly good drawable may be there. So the blank case needs two answers: the bundled drawable when the clip has one, and an empty view when it does not.

Take a built-in clip of type 4 with show type 1, a blank icon, fixFontSize false and getResForType4() returning 2130837600. Under the present lines the condition in applyImageOrResource is false because of fixFontSize, loadImage finds the URL blank, and the view keeps its previous image. Under the new lines applyImageOrResource still goes to loadImage, which now tries applyImageResource on the blank URL, gets 2130837600 and sets it.

Now take a user-defined clip with show type 2, a blank image and fixFontSize true. Today userDefinedType sends it to loadImage, which does nothing to the picture. With the change, applyImageResource returns false for it in both places, because a user-defined type resolves to 0, and loadImage ends by calling setImageDrawable(null). The item comes up empty instead of wearing somebody else's picture.

The fallback makes loadImage the third place that needs to ask whether a bundled drawable exists and then apply it. The present code answers that with two parallel switches over holder.clipType, one in hasImageResource and one in applyImageResource, plus a userDefinedType check that each caller has to remember. Copying that trio a third time invites a slip, most likely a forgotten userDefinedType check. I would rather have applyImageResource do the whole job and return whether it set anything, with a single switch behind it that yields the id.

That single switch has to preserve the existing mapping: types 2, 3, 4, 6, 10, 16 and 20 read their own getters, type 17 reads getOrder(), and anything else has no resource. The test for presence also stays as it is now, an id greater than zero. The userDefinedType check moves inside and still runs before imageRes is touched, so a user-defined clip never reads the config, as today.

For clips with a usable URL the outcome has to be identical. applyImageDefault still prefers the bundled drawable regardless of fixFontSize, and otherwise delegates to applyImageOrResource. That method still needs fixFontSize to be true before it uses the drawable, because the || operator skips applyImageResource when the flag is false. I keep this laziness on purpose: with fixFontSize false and a real URL, the IconConfig is not read, just as now.

An alternative is to clear the view at the top of applyImage and let each path fill it. That is simpler to write, but it would also clear the picture before every ordinary URL load, so an item being bound again could flash empty while its image is fetched. Whether ImageLoader sets a placeholder itself depends on getSplitMenuOptions, which I would have to check. Acting only in the blank branch avoids the question and leaves ordinary loads alone.

For emptying the view I choose setImageDrawable(null) over setImageResource(0). On some Android versions ImageView ignores setImageResource when the id equals the one it already remembers, and it remembers 0 after a drawable or bitmap has been set directly. An image that arrived through ImageLoader probably comes in that way, so passing 0 could leave exactly the stale picture I want to get rid of. Setting a null drawable has no such shortcut.

The size stays with the fixSize block that follows the URL check. It runs today even for a blank URL, and it keeps running, whether the view now holds the bundled drawable or nothing. So a fallback reached with fixSize true takes the dimensions from clipLayoutInfo, while a drawable chosen earlier in applyImageOrResource or applyImageDefault still bypasses loadImage and is not resized. For show type 1, which does not resize, an emptied view whose layout wraps its content may shrink, which seems right for an item without a picture.

Two effects deserve attention. If an item layout declares a default picture in XML, a blank URL leaves it visible today, and it will now be replaced or cleared; the layouts should be checked for that. Also, a built-in clip with a blank URL and fixFontSize false now reads imageRes where it previously did not. The host probably always supplies one, since the default show type already reads it for built-in clips.

One neighbouring matter I leave alone. A load started earlier for the same view could finish after the view has been emptied or given a bundled drawable, and put its picture back. The paths that set a bundled drawable are already exposed to that, and whether ImageLoader guards against it has to be checked there. It is a question of cancelling loads, not of what a blank URL should show.

A test should start from a holder whose image view already has a drawable, because a fresh view hides the fault. It should pin that a blank URL on a built-in type with an id sets that id even when fixFontSize is false, that the same type with an id of 0 ends up with no drawable, and that a user-defined type ends up empty even if the config has ids. It should also confirm that type 17 falls back to getOrder(), that the width and height are still applied for show types 2 and 3, and that a non-blank URL with fixFontSize false still goes to ImageLoader without the bundled drawable being set.

@@ -1,11 +1,13 @@
 /*
  * Sets a navigation item's image view, choosing per clip between a bundled drawable from
  * IconConfig and a remote image fetched by URL through ImageLoader. applyImage dispatches on show
- * type: types 1 to 3 use the bundled drawable only when fixFontSize is true, and otherwise load
+ * type: types 1 to 3 prefer the bundled drawable only when fixFontSize is true, and otherwise load
  * the icon URL (type 1, no resize) or the image URL (types 2 and 3, resized). Other show types
- * prefer the bundled drawable whenever one exists. The bundled drawable is used only for built-in
- * clip types (ClipMeta.userDefinedType false) whose slot holds a non-zero id, as judged by
- * hasImageResource.
+ * prefer the bundled drawable whenever one exists. When the URL to load is blank, the bundled
+ * drawable is used if there is one, and otherwise the image view is emptied, so that it does not
+ * keep the picture of the clip it showed before. The bundled drawable is used only for built-in
+ * clip types (ClipMeta.userDefinedType false) whose slot holds a non-zero id, as looked up by
+ * getImageResource.
  */
 package com.dormevio.zhiyue.android.view.navigation.clip.setter;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * 图片
+	 * <p>
+	 * A clip with neither a usable URL nor a bundled drawable leaves the image view empty.
 	 */
 	public static void applyImage(ClipViewHolder holder, ClipMeta clip, IconConfig imageRes, ClipSizeProvider clipLayoutInfo, boolean fixFontSize) {
 		switch (clip.getShowType()) {
@@ -55,9 +59,7 @@
 	private static void applyImageDefault(ClipViewHolder holder, ClipMeta clip, IconConfig imageRes, ClipSizeProvider clipLayoutInfo, boolean fixFontSize) {
 		// Unlike applyImageOrResource, this path ignores fixFontSize, so a built-in type with a
 		// resource always shows the bundled drawable.
-		if (!ClipMeta.userDefinedType(holder.clipType) && hasImageResource(holder, imageRes)) {
-			applyImageResource(holder, imageRes);
-		} else {
+		if (!applyImageResource(holder, imageRes)) {
 			applyImageOrResource(holder, clip.getImage(), true, clipLayoutInfo, fixFontSize, imageRes);
 		}
 	}
@@ -66,18 +68,20 @@
 		// Falls back to loading the URL when the type is user-defined, when fixFontSize is false,
 		// or when no resource id is set. For example, built-in type 4 with getResForType4() == 0
 		// loads the URL.
-		if (!ClipMeta.userDefinedType(holder.clipType) && fixFontSize && hasImageResource(holder, imageRes)) {
-			applyImageResource(holder, imageRes);
-		} else {
-			loadImage(holder, imgurl, fixSize, clipLayoutInfo);
+		if (!fixFontSize || !applyImageResource(holder, imageRes)) {
+			loadImage(holder, imgurl, fixSize, clipLayoutInfo, imageRes);
 		}
 	}
 
-	private static void loadImage(ClipViewHolder holder, String imgurl, boolean fixSize, ClipSizeProvider clipLayoutInfo) {
-		// A blank URL skips loading and leaves the current image, but the size below is still
-		// applied when fixSize is true.
+	private static void loadImage(ClipViewHolder holder, String imgurl, boolean fixSize, ClipSizeProvider clipLayoutInfo, IconConfig imageRes) {
+		// A blank URL shows the bundled drawable, whatever fixFontSize says, or empties the view
+		// when there is none. The view may still hold the image of another clip. The size below
+		// is applied in every case when fixSize is true.
 		if (StringUtils.isNotBlank(imgurl)) {
 			ImageLoader.getInstance().displayUrlWithOptions(imgurl, holder.img, ImageLoader.getSplitMenuOptions());
+		} else if (!applyImageResource(holder, imageRes)) {
+			// setImageResource(0) may be ignored when the current image was not set by id.
+			holder.img.setImageDrawable(null);
 		}
 		if (fixSize) {
 			// Only mutates the existing layout params, so the new size shows on the view's next
@@ -87,62 +91,43 @@
 		}
 	}
 
-	private static void applyImageResource(ClipViewHolder holder, IconConfig imageRes) {
-		// Clip type 17 maps to getOrder(), and clip types without a case leave the image
-		// unchanged.
+	private static boolean applyImageResource(ClipViewHolder holder, IconConfig imageRes) {
+		// Returns false and leaves the image unchanged when the clip has no bundled drawable, so
+		// the caller decides what to show instead.
+		int resId = getImageResource(holder, imageRes);
+		if (resId <= 0) {
+			return false;
+		}
+		holder.img.setImageResource(resId);
+		return true;
+	}
+
+	private static int getImageResource(ClipViewHolder holder, IconConfig imageRes) {
+		// Resource ids are positive, so zero (the value of a slot never set) counts as no
+		// resource. User-defined and unknown clip types return zero as well.
+		if (ClipMeta.userDefinedType(holder.clipType)) {
+			return 0;
+		}
+		// Clip type 17 maps to getOrder().
 		switch (holder.clipType) {
 		case 2:
-			holder.img.setImageResource(imageRes.getResForType2());
-			break;
+			return imageRes.getResForType2();
 		case 3:
-			holder.img.setImageResource(imageRes.getResForType3());
-			break;
+			return imageRes.getResForType3();
 		case 4:
-			holder.img.setImageResource(imageRes.getResForType4());
-			break;
+			return imageRes.getResForType4();
 		case 6:
-			holder.img.setImageResource(imageRes.getResForType6());
-			break;
+			return imageRes.getResForType6();
 		case 10:
-			holder.img.setImageResource(imageRes.getResForType10());
-			break;
+			return imageRes.getResForType10();
 		case 16:
-			holder.img.setImageResource(imageRes.getResForType16());
-			break;
+			return imageRes.getResForType16();
 		case 17:
-			holder.img.setImageResource(imageRes.getOrder());
-			break;
+			return imageRes.getOrder();
 		case 20:
-			holder.img.setImageResource(imageRes.getResForType20());
+			return imageRes.getResForType20();
 		default:
-			break;
-
-		}
-	}
-
-	private static boolean hasImageResource(ClipViewHolder holder, IconConfig imageRes) {
-
-		// Resource ids are positive, so zero (the value of a slot never set) counts as no
-		// resource. Unknown clip types return false.
-		switch (holder.clipType) {
-		case 2:
-			return imageRes.getResForType2() > 0;
-		case 3:
-			return imageRes.getResForType3() > 0;
-		case 4:
-			return imageRes.getResForType4() > 0;
-		case 6:
-			return imageRes.getResForType6() > 0;
-		case 10:
-			return imageRes.getResForType10() > 0;
-		case 16:
-			return imageRes.getResForType16() > 0;
-		case 17:
-			return imageRes.getOrder() > 0;
-		case 20:
-			return imageRes.getResForType20() > 0;
-		default:
-			return false;
+			return 0;
 		}
 	}
 
